The add-message screen has pull-to-refresh in both directions, but neither direction does anything except show a toast. The list always holds the same five placeholder rows. A user who pulls up expecting older entries gets nothing new, and pulling down has nothing to reset.

Pulling up should append another page of five entries each time, stopping at a fixed maximum and saying so with a toast once there is nothing more to load. Pulling down should return the list to its first page. When a page is appended, the view should move to the newly added rows.

Right now `initView` fills `list` with five `EntityMessageFragment` instances written out one by one. The refresh listener checks `getCurrentMode()`. For `PULL_FROM_START` it shows "下拉刷新", and for `PULL_FROM_END` it shows "上拉刷新". Either way it calls `onRefreshComplete()` and leaves the list alone. The header comment at the top of the file says exactly this: both directions only toast and end the refresh. So the two gestures the widget offers are dead ends. The rows are placeholders, and there is no server data, since `setRequestConfig` returns null. Even so, the screen can show the paging behaviour the gestures imply, and later real loading can slot into the same places.

The core of the feature is one routine that appends a page. I'll give it a page size of five, so the starting state is unchanged, and a hard cap on the total row count. The five repeated `list.add` calls become a single call to that routine. The inline comment there currently says the five entries match what the adapter draws, so it needs to describe the first page instead. The adapter is built from `list`, so it probably sizes itself from the list. Growing the list should therefore grow the visible rows, but that still has to be checked against `FmessageAddAdapter`.

The adapter then has to see the new rows. The obvious path would be to keep the adapter in a field and call `notifyDataSetChanged`. That assumes `FmessageAddAdapter` is a `BaseAdapter`, and nothing in this file shows that. The file already builds a fresh `FmessageAddAdapter(list, MeaaageAddActivity.this)` and passes it to `listView.setAdapter`, so I reuse exactly that call in a small helper. Replacing the adapter usually sends the list back to the top, which would hide the rows the user just pulled in. So the helper also takes a row index and calls `setSelection` on `listView.getRefreshableView()`. That method belongs to the pull-to-refresh library the file already uses. The initial `setAdapter` call in `initView` can stay as it is.

On pull-up, I record `list.size()` before appending and pass it as the row to select. That way the first new row comes into view. If the widget adds its own header to the inner `ListView`, the position may be off by one row. That is acceptable for a scroll hint. On pull-down, I clear the list, append one page, and select row 0. In both branches the existing toast text stays, and `onRefreshComplete()` is still called at the end of every path so the indicator always closes.

The cap needs one extra case. When `list.size()` is already at or above the maximum, pull-up shows "没有更多消息", does not touch the list, and still completes the refresh. I keep the cap check inside the append loop as well, as `i < PAGE_SIZE && list.size() < MAX_COUNT`. Then a maximum that is not a multiple of the page size can never be overshot. With a maximum of 20 and pages of five, it divides evenly anyway.

An alternative is to switch the widget's mode to pull-from-start only once the cap is reached, and restore it on reset. I avoid that. The mode is probably set in the layout, and forcing a mode here could override whatever the layout chose. A toast leaves the configured modes alone.

Example values. At launch there are five rows under both the old and the new code. One pull-up: before, still five rows plus the "上拉刷新" toast. After, ten rows, with row 5 selected. Two more pull-ups take the list to 15 and then 20. A fourth pull-up finds `list.size()` equal to 20, so it shows "没有更多消息" and the list stays at 20. A pull-down from 20 rows gives five rows scrolled to row 0, where the old code would have left all rows untouched. Item clicks still ignore the position and open `PeopleAddRequest`, and the other screens that start this activity by class are unaffected.

The header comment must be updated to describe paging instead of "only shows a toast". A test should pin down that there are five rows initially and five more per pull-up. It should also check that the list never exceeds the maximum, that the "no more" toast appears at the cap without changing the size, that pull-down resets to five, and that the refresh completes on every path.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of five placeholder message entries; tapping any row opens
- * PeopleAddRequest. Pulling in either direction only shows a toast and ends the refresh. No server
- * data reaches the list here: setRequestConfig returns null and refreshSuccessView ignores its
- * argument.
+ * PeopleAddRequest. Pulling up appends another page of five placeholder entries until a fixed
+ * maximum is reached; pulling down goes back to the first page. No server data reaches the list
+ * here: setRequestConfig returns null and refreshSuccessView ignores its argument.
  */
 package com.zenroro.impression.activity;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MeaaageAddActivity extends BaseLoadPagerActivity<EntityMessageFragment> {
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_COUNT = 20;
 	private View view;
 	private List<EntityMessageFragment> list;
 	private PullToRefreshListView listView;
@@ -35,24 +37,30 @@
 		view = MyViewUtils.inflate(R.layout.activity_message_add);
 		listView = (PullToRefreshListView) view.findViewById(R.id.refr_list);
 		list = new ArrayList<EntityMessageFragment>();
-		// Five empty entries, one for each row the adapter draws.
-		list.add(new EntityMessageFragment());
-		list.add(new EntityMessageFragment());
-		list.add(new EntityMessageFragment());
-		list.add(new EntityMessageFragment());
-		list.add(new EntityMessageFragment());
+		// The first page of empty entries; pulling up appends further pages.
+		appendPage();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions finish the refresh immediately so the indicator closes, and
-				// the rows stay unchanged.
+				// Pulling down goes back to the first page; pulling up appends another page until
+				// MAX_COUNT rows are shown. Both directions finish the refresh so the indicator closes.
 				if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
 					ToastUtil.show("下拉刷新");
+					list.clear();
+					appendPage();
+					showList(0);
 					listView.onRefreshComplete();
 				} else if (refreshView.getCurrentMode().equals(
 						PullToRefreshBase.Mode.PULL_FROM_END)) {
-					ToastUtil.show("上拉刷新");
+					if (list.size() >= MAX_COUNT) {
+						ToastUtil.show("没有更多消息");
+					} else {
+						int firstNew = list.size();
+						ToastUtil.show("上拉刷新");
+						appendPage();
+						showList(firstNew);
+					}
 					listView.onRefreshComplete();
 				}
 			}
@@ -68,6 +76,19 @@
 		listView.setAdapter(new FmessageAddAdapter(list, MeaaageAddActivity.this));
 		return view;
 	}
+
+	/** Adds one page of PAGE_SIZE empty entries, never going past MAX_COUNT rows in total. */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE && list.size() < MAX_COUNT; i++) {
+			list.add(new EntityMessageFragment());
+		}
+	}
+
+	/** Rebuilds the adapter over the current list and scrolls to the given row. */
+	private void showList(int position) {
+		listView.setAdapter(new FmessageAddAdapter(list, MeaaageAddActivity.this));
+		listView.getRefreshableView().setSelection(position);
+	}
 	
 	@Override
 	public void refreshSuccessView(EntityMessageFragment result) {
